The round-trip test on the holiday-mode provider is supposed to prove that every update notifies observers of its own table, but it only looks at the newest notification the resolver has ever recorded. If the insert just before it has already notified the same table URI, the test passes even when the update sends nothing. If no notification exists yet, it fails with an index error instead of a clear assertion. The check should prove that a notification came from the update itself. The unknown-path test should also show that refused calls do not notify observers.

In the round-trip loop each table gets an insert, a query, an update, a second query, a delete and a third query. After the update, the test takes the whole list from shadowOf(resolver).getNotifiedUris() and compares its last entry with tables[i]. The comment above it says as much: only the newest notification is checked. That list is cumulative for the resolver. It holds every notification recorded since the test began, not just the one from the update.

This is a real gap, because the insert a few lines earlier works on the same table. If the provider notifies on insert, which content providers usually do, the newest entry before the update is already tables[i]. If the update forgets to call notifyChange, the list does not change and the old assertion still passes. Take the first pass, the contacts table. The insert leaves one entry, CONTENT_URI_CONTACTS. A silent update leaves the list at one entry, and get(0).uri equals CONTENT_URI_CONTACTS, so the test is green. The one thing the comment asks for is not being checked.

There is a second, smaller problem on the same line. If the provider does not notify on insert, the list can be empty when the first table is updated. A silent update then makes notified.get(notified.size() - 1) call get(-1). That throws an IndexOutOfBoundsException, which reads like a bug in the test rather than a missing notification.

I want the check to be about the update call alone. So I will take the size of the notified list just before the update and pass it to a small private helper with the expected URI. The helper asserts that the list has grown past that count, with a message naming the missing notification. Then it asserts that the newest entry equals the table's URI. In the contacts example, the count before the update is 1. A silent update leaves the size at 1, and the helper fails with "no change notification after the call". A correct update gives size 2 with the contacts URI last, and the helper passes. On an empty list the old code hit get(-1); the new code fails a plain assertion first. A second helper returns the current count, so the test never reads shadow internals directly.

I thought about asserting the exact growth, one notification per update. That would also fail a provider that notifies a related URI as well, or that notifies twice. The existing test never required either, so the check would become stricter for a reason the file does not show. "At least one new notification, with the table's URI newest" matches what the comment already claimed. I also thought about checking insert and delete notifications the same way. Whether the provider notifies on those calls cannot be seen from here, and a check built on a guess could fail a correct provider. I leave them alone.

The same idea gives one more case in unknownUriIsRefused. That test shows that query, insert, update and delete on an unknown path each throw IllegalArgumentException. It does not show that a refused call leaves observers alone. A provider that calls notifyChange before checking the path would tell observers about a change that never happened. I will take the notification count before the four assertThrows calls and assert it is unchanged afterwards. Providers usually reject an unmatched path in the default branch of their matcher switch, before any notify, so a correct provider should pass this without trouble.

None of the existing checks get looser. The row counts from update and delete, the values read back through only, and the empty-table query after delete all stay as they are. The comparison with tables[i] also stays, now inside the helper. The List and ShadowContentResolver imports are still used by the helper, and assertTrue is already imported, so no import changes. The helpers are private and static, next to only, so nothing outside the class depends on them.

The file's header comment describes the round trip and the unknown-path rejection but says nothing about notifications. I will extend it to say that every update must send its own notification and that refused calls must send none. The comment inside the loop also gets reworded: the old one says only the newest notification is checked, which would no longer be the whole story.

The test should pin down two things. First, on each of the three tables, a notification for that table's URI arrives after the update and is not left over from the insert. Second, a rejected call on an unknown path leaves the notification count exactly where it was. The test that reads through the helper's cursor has nothing to do with notifications, and I leave it as it is.

@@ -1,8 +1,8 @@
 /*
  * Drives the holiday-mode content provider through the context's ContentResolver: a full insert,
- * query, update and delete round trip on each of its three tables, a cursor from the database
- * helper that must stay readable while rows are added, and rejection of an unknown path for every
- * operation.
+ * query, update and delete round trip on each of its three tables in which every update must send
+ * its own change notification, a cursor from the database helper that must stay readable while
+ * rows are added, and rejection of an unknown path for every operation without any notification.
  */
 package com.oppo.holidaymode.db;
 
@@ -37,6 +37,22 @@
         }
     }
 
+    /** Returns how many change notifications the resolver has recorded so far. */
+    private static int notificationCount(ContentResolver resolver) {
+        return shadowOf(resolver).getNotifiedUris().size();
+    }
+
+    /**
+     * Fails unless at least one change notification arrived after the first before ones and the
+     * newest of them names uri. Counting from before keeps a notification sent by an earlier call,
+     * such as the insert ahead of an update, from standing in for the call under test.
+     */
+    private static void assertNotifiedSince(ContentResolver resolver, int before, Uri uri) {
+        List<ShadowContentResolver.NotifiedUri> notified = shadowOf(resolver).getNotifiedUris();
+        assertTrue("no change notification after the call", notified.size() > before);
+        assertEquals(uri, notified.get(notified.size() - 1).uri);
+    }
+
     @Test
     public void otherAppsQueryInsertUpdateAndDeleteEachTable() {
         ContentResolver resolver = context.getContentResolver();
@@ -49,12 +65,12 @@
             resolver.insert(tables[i], values);
             assertEquals("5550100", only(resolver, tables[i], columns[i]));
             values.put(columns[i], "5550200");
+            int before = notificationCount(resolver);
             // Matching on the inserted value, exactly one changed row is expected.
             assertEquals(1, resolver.update(tables[i], values, columns[i] + " = ?", new String[] {"5550100"}));
-            List<ShadowContentResolver.NotifiedUri> notified = shadowOf(resolver).getNotifiedUris();
-            // Only the newest notification is checked, so the update must notify this table's own
-            // URI last.
-            assertEquals(tables[i], notified.get(notified.size() - 1).uri);
+            // The update itself must notify, and this table's own URI must be the newest
+            // notification; one left behind by the insert does not count.
+            assertNotifiedSince(resolver, before, tables[i]);
             assertEquals("5550200", only(resolver, tables[i], columns[i]));
             assertEquals(1, resolver.delete(tables[i], columns[i] + " = ?", new String[] {"5550200"}));
             assertEquals(0, resolver.query(tables[i], null, null, null, null).getCount());
@@ -77,9 +93,12 @@
     public void unknownUriIsRefused() {
         ContentResolver resolver = context.getContentResolver();
         Uri unknown = Uri.parse("content://" + HolidayMode.AUTHORITY + "/unknown");
+        int before = notificationCount(resolver);
         assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(unknown, new ContentValues()));
         assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, new ContentValues(), null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
+        // A refused call changes nothing, so it must not tell observers that anything changed.
+        assertEquals(before, notificationCount(resolver));
     }
 }
